The date quiz screen treats its four year buttons as four unrelated things. Choosing the right slot is written as four nearly identical branches, the last of which quietly hard-codes the third wrong year. Clearing the highlights and starting the fade animation are also spelled out button by button, and the fade list is repeated again in the answer handler. Any change to the layout or the fade means touching several copies that must stay in step. The buttons should be handled as one group, with no change to what the player sees.

Each question on this screen shows one event and four year buttons: tl_button, tr_button, bl_button and br_button. newQuestion draws a random position from 0 to 3 for the right year. It then runs four if/else blocks, one per button. Each block either calls setRightYear or writes the next wrong year from wrong_years, using wrong_year_position++. The fourth block is different. It indexes wrong_years[2] directly, and a comment explains why that is safe: when the bottom-right button is wrong, one of the first three took the right year, so exactly two wrong years have been used.

That comment is correct, but it is a sign of the weakness. The four blocks are one rule written out four times, and the last copy relies on a counting argument instead of the counter the other three use. If the grid or the fill order ever changed, that hard-coded index would be the first thing to break, and nothing would point to it.

The same one-per-button pattern appears twice more in newQuestion. Four lines reset each background alpha to 0, and five lines start the fade-in on the four buttons and eventtext. The answer handler in QuizButtonListener repeats those five startAnimation lines for the 3495 ms fade-out. So the set of views that fade together is listed in two places, and both lists must stay identical by hand.

My plan is to keep the buttons in a private array, year_buttons, in reading order: top-left, top-right, bottom-left, bottom-right. I build it in initializeDisplay right after the four styleButton calls. That way it exists before newQuestion runs, and before any button can be tapped. Placing the years then becomes one loop over the array. The index that equals position gets setRightYear, and every other index gets wrong_years[wrong_year_position++]. The special case for the bottom-right button goes away. So does the comment defending it, because the counter now covers every slot the same way. The alpha reset becomes a short loop over the same array.

For the animations I add a small private method, animateQuestionViews. It takes an Animation, starts it on every button in the array and then on eventtext. newQuestion calls it with the 300 ms fade-in. The listener calls it with the 3495 ms fade-out. Each caller still builds its own AlphaAnimation and sets its own duration, so the timing comment in the listener stays true as written. The list of views that fade together now lives in one place.

I keep the four named button fields. initializeDisplay still uses them to fill the two horizontal layouts, which reads more clearly by name than by index. They are private, so nothing outside depends on them. I could drop them and index the array everywhere, but that would make the layout code harder to follow and gain nothing. I also leave right_button as a separate field. The listener compares against it, and setRightYear still assigns it, so that logic is untouched.

I also considered folding the snap-to-century and snap-to-decade branches in getWrongYears into one helper, since they differ only in the unit. That is a separate concern about how candidates are drawn, not about how the buttons are handled, so I leave it for now.

Here are two examples with wrong_years holding {a, b, c}. Position 1 under the current lines gives top-left a, top-right the right year, bottom-left b and bottom-right wrong_years[2], which is c. Under the loop, index 0 takes a and moves the counter to 1. Index 1 takes the right year. Index 2 takes b and moves the counter to 2. Index 3 takes c. That is the same outcome, and it matches the layout described in the newQuestion javadoc, which therefore stays accurate. Position 3 currently gives a, b and c to the first three buttons and the right year to bottom-right. The loop hands out indices 0, 1 and 2 in order and then calls setRightYear on the last button, so the result is again identical. In every case the counter ends at 3 and never reads past the array that getWrongYears returns.

The only observable ordering change is that the animations now start in the order top-left, top-right, bottom-left, bottom-right, rather than tr, tl, br, bl. All of these calls happen in the same frame on the UI thread with the same Animation instance, just as before, so nothing visible changes. The fade-out still covers all five views, and the delay of 3500 ms in the posted Runnable is unchanged.

As for edge cases, year_buttons is only read from newQuestion, the listener and the new helper. All of these run after initializeDisplay has assigned it. onCreate calls initializeDisplay before newQuestion, and the listeners belong to buttons that do not exist until styleButton runs there. When getQuizString returns null, the completion branch never touches the array. onResume can run the pending step, which calls newQuestion, but by then the array is long since set. The Runnable still resets only the tapped button's colour back to red before newQuestion clears every alpha, so that sequence is unchanged.

Nothing else in the program needs to change. Other classes only use the static styleYear and ads_version, and open the activity through an Intent or the test harness, none of which I touch. The visible texts, delays, scoring and the header the test looks for stay as they are.

A test should pin down that after each new question exactly one of the four buttons shows the right year and is the one the listener treats as correct. The other three should show distinct years from getWrongYears, and all four backgrounds should be back to alpha 0. It should also check that a right tap scores only once while the next step is pending, since the fade-out now goes through the shared helper.

@@ -48,6 +48,10 @@
 	private TextView eventtext;
 	private ProgressBar progress_bar;
 	private Button tl_button, tr_button, bl_button, br_button, right_button;
+	/**
+	 * The four year buttons in reading order: top-left, top-right, bottom-left, bottom-right.
+	 */
+	private Button[] year_buttons;
 	private boolean wrong_answer;
 	/**
 	 * Difficulty and category flags loaded from preferences; hard narrows how far wrong years may
@@ -101,6 +105,7 @@
 		tr_button = styleButton();
 		bl_button = styleButton();
 		br_button = styleButton();
+		year_buttons = new Button[] { tl_button, tr_button, bl_button, br_button };
 		LinearLayout meta_layout = new LinearLayout(this);
 		meta_layout.setOrientation(LinearLayout.VERTICAL);
 		TableLayout layout = new TableLayout(this);
@@ -292,42 +297,23 @@
 		int position = MyDB.generator.nextInt(4);
 		int[] wrong_years = getWrongYears(year);
 		int wrong_year_position = 0;
-		if (position == 0) {
-			setRightYear(tl_button, quizVals[0]);
-		} else {
-			tl_button.setText(styleYear(wrong_years[wrong_year_position++]));
-		}
-		if (position == 1) {
-			setRightYear(tr_button, quizVals[0]);
-		} else {
-			tr_button.setText(styleYear(wrong_years[wrong_year_position++]));
-		}
-		if (position == 2) {
-			setRightYear(bl_button, quizVals[0]);
-		} else {
-			bl_button.setText(styleYear(wrong_years[wrong_year_position++]));
-		}
-		if (position == 3) {
-			setRightYear(br_button, quizVals[0]);
-		} else {
-			// Whenever this branch runs, one of the earlier three buttons took the right year, so
-			// two wrong years are used and index 2 is the next one.
-			br_button.setText(styleYear(wrong_years[2]));
+		// The buttons are in reading order, so the wrong years fill the other three in that order.
+		for (int i = 0; i < year_buttons.length; i++) {
+			if (i == position) {
+				setRightYear(year_buttons[i], quizVals[0]);
+			} else {
+				year_buttons[i].setText(styleYear(wrong_years[wrong_year_position++]));
+			}
 		}
 
 		// Hides any green or red highlight left from the last question.
-		tl_button.getBackground().setAlpha(0);
-		tr_button.getBackground().setAlpha(0);
-		bl_button.getBackground().setAlpha(0);
-		br_button.getBackground().setAlpha(0);
+		for (Button b : year_buttons) {
+			b.getBackground().setAlpha(0);
+		}
 
 		Animation animation = new AlphaAnimation(0.0f, 1.0f);
 		animation.setDuration(300);
-		tr_button.startAnimation(animation);
-		tl_button.startAnimation(animation);
-		br_button.startAnimation(animation);
-		bl_button.startAnimation(animation);
-		eventtext.startAnimation(animation);
+		animateQuestionViews(animation);
 
 		// Cleared so the first tap on the new question can score again.
 		wrong_answer = false;
@@ -339,6 +325,17 @@
 		b.setText(styleYear(Integer.parseInt(right_year)));
 		b.getBackground().setAlpha(0);
 		right_button = b;
+	}
+
+	/**
+	 * Starts the same animation on the four year buttons and the event text, which always fade
+	 * together.
+	 */
+	private void animateQuestionViews(Animation animation) {
+		for (Button b : year_buttons) {
+			b.startAnimation(animation);
+		}
+		eventtext.startAnimation(animation);
 	}
 
 	/**
@@ -501,11 +498,7 @@
 				// when newQuestion fades the next ones in.
 				Animation animation = new AlphaAnimation(80.0f / 255, 0.0f);
 				animation.setDuration(3495);
-				tr_button.startAnimation(animation);
-				tl_button.startAnimation(animation);
-				br_button.startAnimation(animation);
-				bl_button.startAnimation(animation);
-				eventtext.startAnimation(animation);
+				animateQuestionViews(animation);
 
 			} else {
 				// Shows the red background at half strength and sets wrong_answer, which blocks
